The particle side of the mod is only checked in one direction. The existing case sets sandDustChance and waterSplashChance to 1 and confirms that dust and splash appear. Nothing confirms that a chance of 0 really silences them, or that "/tiretracks off" stops particles as well as tracks. Tracks already get both checks. Particles should get the same, with sand under the body and water beside it at once, so each switch is shown to act on both effects together. A regression in either switch would otherwise go unnoticed.

The sand-and-water test configures tickInterval=1 with both sandDustChance and waterSplashChance at 1. It lowers the body half a block, then shows three things in turn: sand under the middle yields CLOUD, water beside the body yields SPLASH, and sand under a centre at x=-2.5 yields CLOUD. Every phase runs with the chances at full strength and the mod enabled. The negative side of those settings is tested only for tracks. The noTracks test drives the body while "tiretracks off" is in force and again at chance=0, then asserts the grass is untouched. For particles there is no matching check, so a chance of zero that is ignored, or a disabled flag that gates stamping but not the particle code, would pass the whole suite.

I want one test that builds a single scene with both causes present and then flips each switch. With the body lowered to y=63.5, sand at (2,63,4) and water at (3,64,5), the first phase sets both chances to 0 and drives two ticks. Today nothing asserts anything for this input. Under the new test, sentTypes() must be the empty list. The second phase puts both chances back to 1, runs "tiretracks off", drives two ticks and again expects an empty list. The last phase turns the mod back on and drives two more ticks. It expects the two types together, CLOUD and SPLASH.

I use the same positions as the existing sand test on purpose. That test already shows that sand at (2,63,4) under the lowered body gives a cloud and that water at (3,64,5) gives a splash. So if the new test fails, it points at the switches, not at the scene. Because this scene is now set up in two places, I put it in a small helper next to set(). The helper moves the body down by 0.5 and places both blocks. I leave the existing test alone. It deliberately places sand and water at different times and clears the sand in between, and folding it into the helper would change what it checks.

The last assertion compares sets, not lists. sentTypes() keeps the order in which distinct types first appear. When sand and water act on the same tick, that order probably depends on which effect the mod checks first, and that is not something the test should fix. Set.copyOf(sentTypes()) against Set.of(ParticleTypes.CLOUD, ParticleTypes.SPLASH) pins down exactly "both, and nothing else". A stray third particle type would still fail it, and so would a missing one. This needs an import of java.util.Set.

State that carries over between tests is the main edge case. As the class comment says, TrackConfig's static fields persist, so a test that leaves enabled=false would break later tests that never turn it back on. I therefore run "tiretracks on" immediately after the disabled drive, before the assertion. A failure in that phase then cannot leak into other tests. The chances are set through config(), which rewrites the whole file, so tickInterval=1 is repeated in each call, as the other tests do. chance for tracks is left at its default. edgesOnly defaults to true, so the sand in the middle column at z=4 is not turned into track under the body; the existing "middle left alone" check at (2,63,3) relies on the same default.

Timing also matters. The first tick of a fresh body is only a sighting, which is why every phase drives two ticks. When the mod comes back on, it probably either still remembers the body's last position or sights it afresh. Either way, the second tick of the final drive moves it a full step of 1.0, above the default minSpeed of 0.05, so particles can be expected there. The disabled phase also ends with the body back at x 0..4, because drive uses an even tick count.

I do not touch the clear calls on level.sentParticles. The new test never clears between phases, because each phase before the last must send nothing at all. That means the final assertion also covers the earlier phases: had anything leaked there, it would already have failed the empty-list checks.

The test pins down three points: a chance of zero silences dust and splash, the off command silences them even at chance 1, and with both on, the two effects appear side by side from one scene.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -235,6 +236,26 @@
     }
 
     @Test
+    void particlesFollowTheirChancesAndStopWhileDisabled() throws Exception {
+        // Sand under the body and water beside it at once, so both effects have their cause on
+        // every tick that follows.
+        lowerOverSandBesideWater();
+        config("tickInterval=1", "sandDustChance=0", "waterSplashChance=0");
+        drive(2, 1.0);
+        assertEquals(List.of(), sentTypes(), "chances of zero");
+        config("tickInterval=1", "sandDustChance=1", "waterSplashChance=1");
+        run("tiretracks off");
+        drive(2, 1.0);
+        // Turned back on before asserting, since TrackConfig.enabled carries over to later tests.
+        run("tiretracks on");
+        assertEquals(List.of(), sentTypes(), "disabled");
+        drive(2, 1.0);
+        // Both effects come from the same ticks, so only the set of types is compared, not their
+        // order.
+        assertEquals(Set.of(ParticleTypes.CLOUD, ParticleTypes.SPLASH), Set.copyOf(sentTypes()));
+    }
+
+    @Test
     void statusOnOffAndReloadOfAnEditedFile() throws Exception {
         run("tiretracks off");
         assertTrue(run("tiretracks status").contains("enabled=false"));
@@ -347,4 +368,11 @@
     private void set(int x, int y, int z, Block block) {
         level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), Block.UPDATE_ALL);
     }
+
+    /** Lowers the body half a block, with sand under its middle and water beside it, as in the sand test. */
+    private void lowerOverSandBesideWater() {
+        body.move(0, -0.5, 0);
+        set(2, 63, 4, Blocks.SAND);
+        set(3, 64, 5, Blocks.WATER);
+    }
 }
